The start-up tests leave two gaps. When the app comes to the foreground without storage permission, the tests check that the calls are left owed, but nothing checks what happens once permission arrives: the owed announcement and metadata calls should be made on the next foreground and the debt cleared. The tests also never check that the network receiver is registered again when an activity returns from the background. In addition, the fetch checks only ask whether a path appears at all, so a request sent twice would still pass. All three cases should be pinned down.

Today the class has three tests. The first checks the database tables and Firebase. The second brings an IntroActivity to the foreground without storage permission. It checks that the network receiver is registered and that `isRequiredToDoForegroundApiCallAppLaunch` is true, then moves the activity to the background and checks that the receiver is gone and that the content server saw no paths. The third grants WRITE_EXTERNAL_STORAGE first, checks that the owed flag is false, and checks that both the announcement and metadata paths were requested. It then moves the activity to the background and back, and checks that announcements are fetched again while metadata is not.

The owed flag exists so that calls skipped for lack of permission are made later. No test follows that flag past the first foreground. A regression where the debt is never paid, or where the flag stays set after the calls succeed, would go unnoticed. The natural way to exercise it is already in the third test: `controller.pause().stop().start()` is how that test brings the same activity back to the foreground. I can reuse it after granting the permission between the two foregrounds, instead of building a second activity. That keeps the scenario to one app session, which is what "owed" means.

The second test has a smaller gap of the same kind. It proves that going to the background unregisters the receiver, but not that coming back registers it again. I extend it with `controller.start()` and then check three things: the receiver is registered again, the flag is still true, and no path was requested. Without permission, returning to the foreground must not pay the debt. Putting these checks before the existing final `assertEquals(List.of(), contentServer.paths())` keeps that assertion meaningful. It now covers both foregrounds rather than only the first.

The membership checks are weak. `containsAll` and `contains` pass whether a path was requested once or five times. A duplicated announcement call on foreground would slip through, for example one from the owed-calls path and one from the regular path. I add a small static helper that asserts a path occurs exactly once in a list, using `Collections.frequency`. It passes `paths.toString()` as the message, the same message style the third test already uses.

I keep the helper working on a list that the test fetched once. I do not have it call `contentServer.paths()` itself. The third test's final assertion expects the metadata path to be absent after the second foreground, even though it was requested after the first. So `paths()` probably returns only the paths seen since the previous call. A helper that fetched on its own would consume the record and break the second of two consecutive checks.

Here is how the counts work on examples. In the third test after `setup()`, the first `paths()` list is expected to hold "/announcement/list/ajom" and "/metadata/app/ajom". The old check only needed both to be present. The new one needs `Collections.frequency` to give 1 for each. After the second foreground, the list is expected to hold the announcement path once and no metadata path. The old combined `&&` condition becomes an exactly-once check plus a separate `assertFalse` on the metadata path. Each check is at least as strict as before, and a failure now says which half failed. In the new test, the first `paths()` after `setup()` without permission is `List.of()`. After the permission is granted and the activity is restarted, the list is expected to hold each of the two paths exactly once, and the flag reads false.

There are edge cases in how the new test is ordered. I grant the permission only after the first foreground has finished. I also assert there that the flag is true and the server saw nothing, which drains the record before the second foreground. Then the second list holds only the calls triggered by the return to the foreground. Metadata has never been fetched at that point, so it is older than any two-hour window and must be requested. This is the counterpart of the third test, where metadata is skipped because it was fetched moments earlier.

Apart from the tests, the header comment describes the class as covering foreground and background with and without permission. I add the later-granted permission case to it so it stays accurate. The only new import is `java.util.Collections`, placed beside `java.util.List`. All other calls are already used in the file in the same form: `grantPermissions`, `buildActivity(...).setup()`, the controller lifecycle methods and the shared-preference flag.

No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion and gains two. The third replaces presence checks with exactly-once checks and keeps the metadata absence check. What the new cases pin down is that owed calls are paid exactly once on the first foreground with permission, that the flag is cleared afterwards, and that the receiver follows the activity back into the foreground.

@@ -1,6 +1,7 @@
 /*
  * Checks what starting the app sets up, and what happens as an activity comes to the foreground
- * and goes to the background, with and without storage permission. The content server rule answers
+ * and goes to the background, with and without storage permission, and when permission is granted
+ * after the foreground calls were left owed. The content server rule answers
  * the announcement and app metadata calls with empty lists and reports the paths it was asked for.
  */
 package com.valronor.gmr.ajom.app;
@@ -22,6 +23,7 @@
 import com.valronor.gmr.ajom.providers.JBSMSharedPreference;
 import com.valronor.gmr.ajom.receiver.NetworkChangeReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +49,13 @@
                 .anyMatch(wrapper -> wrapper.broadcastReceiver == NetworkChangeReceiver.getInstance());
     }
 
+    /**
+     * Fails, showing all the paths, unless the given path was requested exactly once among them.
+     */
+    private static void assertRequestedOnce(List<String> paths, String path) {
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, path));
+    }
+
     @Test
     public void startCreatesTheDatabaseAndTheServices() {
         // All five named tables exist, so the count is 5; the application was created by
@@ -70,6 +79,10 @@
         // Going to the background unregisters the receiver.
         controller.pause().stop();
         assertFalse(networkReceiverRegistered());
+        // Coming back registers it again, and without permission the calls stay owed.
+        controller.start();
+        assertTrue(networkReceiverRegistered());
+        assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
         assertEquals(List.of(), contentServer.paths());
     }
 
@@ -79,11 +92,29 @@
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
         List<String> paths = contentServer.paths();
-        assertTrue(paths.toString(), paths.containsAll(List.of("/announcement/list/ajom", "/metadata/app/ajom")));
+        assertRequestedOnce(paths, "/announcement/list/ajom");
+        assertRequestedOnce(paths, "/metadata/app/ajom");
         // Back in the foreground at once, announcements are fetched again, while metadata, fetched
         // moments ago, is not.
         controller.pause().stop().start();
         paths = contentServer.paths();
-        assertTrue(paths.toString(), paths.contains("/announcement/list/ajom") && !paths.contains("/metadata/app/ajom"));
+        assertRequestedOnce(paths, "/announcement/list/ajom");
+        assertFalse(paths.toString(), paths.contains("/metadata/app/ajom"));
+    }
+
+    @Test
+    public void permissionGrantedLaterPaysTheOwedCallsOnTheNextForeground() throws Exception {
+        // Without permission the first foreground leaves the calls owed and reaches no server.
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
+        assertEquals(List.of(), contentServer.paths());
+        // Once permission is granted, the next foreground makes both calls once and clears the debt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().stop().start();
+        assertTrue(networkReceiverRegistered());
+        assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
+        List<String> paths = contentServer.paths();
+        assertRequestedOnce(paths, "/announcement/list/ajom");
+        assertRequestedOnce(paths, "/metadata/app/ajom");
     }
 }
